The update row on the settings screen answers from whatever the last version query left behind. If the user taps it while the query started on resume is still running, or after that query failed, they are told "获取版本信息失败，请稍后重试". The answer may arrive a moment later. Retrying the row never asks the server again.

Tapping the row should work as a real "check for updates". If an answer is on its way, the screen should wait for it. If none is known, it should ask the server. In both cases it should show a short "checking" indicator and then give the same dialog or toast as today, based on the fresh answer.

Today the update row only reads state. `queryVersion` runs from `onResume`, and its success callback fills `desc` and `isNeedUpdate` when the status code is 0 and data is present. The click handler for `settingBoxAppUpdate` then picks from three outcomes: the update dialog when `isNeedUpdate` is true, the failure toast when `desc` is null, or the "当前已是最新版本" toast otherwise. Nothing on that path starts a request. So the answer a user gets depends entirely on timing and on whether the resume-time query happened to succeed.

Here is a concrete case. The installed version code is 12 and the server reports 13. The user opens settings and taps the update row before the reply arrives. `desc` is still null and `isNeedUpdate` is still false, so the tap shows "获取版本信息失败，请稍后重试". A fraction of a second later the reply lands, `12 >= 13` is false, `isNeedUpdate` becomes true and the hint appears. The user was told something false, and the only way to recover is to tap again. Worse, if the resume-time query really did fail, every later tap repeats the failure toast forever. The screen never retries until it is paused and resumed.

I want the row to behave like a manual check. I will track whether a version query is in flight with a new boolean. A second boolean records that the user tapped the row and is waiting for the answer. A `ProgressDialog` shows "正在检查更新…" while they wait. Both `ProgressDialog` and `DialogInterface` need imports, since the file has neither today.

The click case becomes a three-way choice. If a query is already running, the tap joins it: it marks the user as waiting and shows the progress dialog, without firing a second request. If no query is running and `desc` is null, the tap starts `queryVersion` and then waits the same way. If a description is already known and nothing is in flight, the tap reports at once. That last path gives exactly the behaviour of today.

The reporting itself moves into a small method holding the old three-way logic unchanged. That way the click path and the callback path produce identical texts and the same `showSetUpdateDialog` call. I prefer this to duplicating the toast strings inside the callbacks. It also makes sure a waiting user sees precisely what an immediate tap would have shown, only later and on fresher data.

The flag `isQueryingVersion` is set at the top of `queryVersion` and cleared first thing in both `success` and `failure`. Retrofit delivers these callbacks on the main thread, after the click handler has returned. So setting the flag inside `queryVersion` and then marking the wait in the same click cannot race with the reply.

In `success`, the 999 and 1999 branches first cancel any wait. Those branches already put up their own dialogs (the log-in-again dialog, or the not-working notice after the tokens are wiped). Stacking a "failed" toast or an update dialog on top of them would be confusing. After the whole status-code chain, if the user is still waiting, the wait is cancelled and the result is reported. For status 0 with data, that reflects the fresh `desc` and `isNeedUpdate` just computed. For any other code, or status 0 with null data, nothing was stored, so the report uses whatever was known before. It gives the failure toast if nothing ever succeeded, which is the honest answer. The `failure` callback follows the same rule. This keeps the existing promise in its comment that the row reflects the last successful query, so I only extend that comment to say a waiting tap is now answered there.

The progress dialog is created once and reused. It is not cancelable by touching outside. A back press cancels it, and its cancel listener clears the waiting flag. The query keeps running in the background and still updates the hint, but it no longer pops a result at a user who chose to stop waiting. The helper that ends the wait clears the flag and dismisses the dialog only if it is showing, so calling it when no wait is active does nothing.

`onResume` currently fires a query every time. With an in-flight flag, a resume that happens while a tap-started query is still pending would start a second request. Whichever request returned first would then clear the flag and report, which is harmless but wasteful. I skip the resume query while one is already running. The comment there must change to say so, since "re-querying on every resume" would otherwise no longer be exactly true.

`onDestroy` should end any pending wait before the activity goes away. Otherwise a late reply could find the waiting flag still true and try to show the update dialog or a toast for a screen that no longer exists. The open progress dialog would also leak its window. Calling the helper before `super.onDestroy()` clears the flag, so the callbacks fall through silently. The later `exit` check and process kill stay as they are.

Apart from the "checking" indicator, nothing a user or caller relies on changes. The two toast texts, the dialog contents and `showSetUpdateDialog` are untouched. So are the status-code handling for 999 and 1999, the hint visibility rule and the comparison `VersionUtil.getVersionCode() >= desc.getVersioncode().intValue()`. The server call is the same `queryDescription` request, just possibly made one extra time when a user taps after a failure, which is the point.

Now the two examples again under the new lines. In the first case (installed 12, server 13, tap before the reply), the tap finds `isQueryingVersion` true, so it shows "正在检查更新…". When the reply arrives, `isNeedUpdate` becomes true and the dialog is dismissed; the report then opens the update dialog instead of the false failure toast. In the second case, the resume-time query failed and `desc` is null. A tap now starts a new query and waits. If that one succeeds with equal codes, the user gets "当前已是最新版本". If it fails again, they get "获取版本信息失败，请稍后重试" once the attempt is actually over.

A test should pin several things down. A tap during an in-flight query must not issue a second request, and must show the update dialog when the reply says a newer code exists. A tap with `desc` null and nothing running must issue exactly one request. A 999 or 1999 reply while waiting must dismiss the progress dialog and show no toast. A back press on the progress dialog must suppress the later report. Destroying the activity while waiting must produce no dialog afterwards. And a tap with a known description and no query running must still answer immediately with the old texts.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,6 +84,20 @@
      * Set to true only when the installed version code is below the server's code.
      */
     private boolean isNeedUpdate;
+    /**
+     * True while a version query is in flight, so a tap on the update row waits for its answer
+     * instead of starting another request.
+     */
+    private boolean isQueryingVersion;
+    /**
+     * Set when the user tapped the update row and waits for the running query; the query's
+     * callbacks then report the result and clear this flag.
+     */
+    private boolean isWaitingForVersion;
+    /**
+     * Shown while the user waits for a version query started or joined from the update row.
+     */
+    private ProgressDialog mCheckVersionDialog;
     private CheckBox moveSwitch;
     private CheckBox voiceSwitch;
     private Bitmap enableLogo;
@@ -135,16 +151,21 @@
      * 请求版本更新
      */
     private void queryVersion() {
+        isQueryingVersion = true;
         YqApiClient apiClient = new YqApiClient();
         apiClient.queryDescription(new retrofit.Callback<ReturnVo<Description>>() {
             @Override
             public void success(ReturnVo<Description> returnVo, Response response) {
+                isQueryingVersion = false;
                 // Status codes are checked in this order: 999 shows the log-in-again dialog, 1999
                 // wipes stored tokens, installs an empty SysToken and shows the not-working
-                // notice, and 0 with data stores the description.
+                // notice, and 0 with data stores the description. 999 and 1999 drop a waiting
+                // tap silently, since they show their own dialogs.
                 if(returnVo.getStatusCode() == 999){
+                    cancelVersionWait();
                     YqBizHelper.loginAgainDialog(SettingActivity.this,returnVo.getMessage());
                 }else if(returnVo.getStatusCode() == 1999){
+                    cancelVersionWait();
                     clearTokenDb();
                     YqApplication.setToken(new SysToken());
                     setNotWork(returnVo.getMessage(),SettingActivity.this);
@@ -160,13 +181,24 @@
                         findViewById(R.id.newVersionHint).setVisibility(View.VISIBLE);
                     }
                 }
+                // A user waiting on the update row now gets the answer for the state just read.
+                if (isWaitingForVersion) {
+                    cancelVersionWait();
+                    showVersionResult();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isQueryingVersion = false;
                 // On failure desc and isNeedUpdate keep their previous values, so the update row
-                // reflects the last successful query, or reports failure if there has been none.
+                // reflects the last successful query, or reports failure if there has been none;
+                // a waiting tap is answered here in the same way.
                 Log.i("error","获取版本信息出错");
+                if (isWaitingForVersion) {
+                    cancelVersionWait();
+                    showVersionResult();
+                }
             }
         });
     }
@@ -254,14 +286,15 @@
                 startActivity(intent);
                 break;
             case R.id.settingBoxAppUpdate: // 软件更新
-                // isNeedUpdate stays false until a version query succeeds; while no version was
-                // read, a tap says so instead of showing the up-to-date toast.
-                if (isNeedUpdate) {
-                    showSetUpdateDialog();
+                // A tap while a query runs waits for its answer; with no version read yet a fresh
+                // query is started and its answer reported when it arrives.
+                if (isQueryingVersion) {
+                    waitForVersion();
                 } else if (desc == null) {
-                    Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    queryVersion();
+                    waitForVersion();
                 } else {
-                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    showVersionResult();
                 }
                 break;
             case R.id.settingBoxFeedback: // 意见反馈
@@ -285,6 +318,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the known version state: the update dialog when a newer version exists, otherwise a
+     * toast saying either that no version could be read or that this one is the latest.
+     */
+    private void showVersionResult() {
+        if (isNeedUpdate) {
+            showSetUpdateDialog();
+        } else if (desc == null) {
+            Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the user as waiting for the running version query and shows a progress dialog; a back
+     * press cancels the wait while the query itself keeps running.
+     */
+    private void waitForVersion() {
+        isWaitingForVersion = true;
+        if (mCheckVersionDialog == null) {
+            mCheckVersionDialog = new ProgressDialog(this);
+            mCheckVersionDialog.setMessage("正在检查更新…");
+            mCheckVersionDialog.setCanceledOnTouchOutside(false);
+            mCheckVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isWaitingForVersion = false;
+                }
+            });
+        }
+        mCheckVersionDialog.show();
+    }
+
+    private void cancelVersionWait() {
+        isWaitingForVersion = false;
+        if (mCheckVersionDialog != null && mCheckVersionDialog.isShowing()) {
+            mCheckVersionDialog.dismiss();
         }
     }
 
@@ -507,12 +581,17 @@
     protected void onResume() {
         super.onResume();
         // Re-querying on every resume refreshes desc, isNeedUpdate and the new-version hint each
-        // time this screen comes back to the foreground.
-        queryVersion();
+        // time this screen comes back to the foreground; a query still running is left to finish
+        // instead of starting a second one.
+        if (!isQueryingVersion) {
+            queryVersion();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending update check is dropped so no dialog or toast appears after the screen is gone.
+        cancelVersionWait();
         super.onDestroy();
         // Only the quit-confirm path sets exit; a back-press, share error or logout destroys the
         // activity without ending the process.
